Drawing an outlined or 3D rectangle through the graphics wrapper falls back to the generic AWT code, which breaks each rectangle into separate edge calls. Every edge is logged as its own line or fill and marks the root scene dirty again, and the delegate never sees the real rectangle request. These calls should reach the delegate directly, with one log line and one dirty notice each.

The wrapper overrides most drawing calls, but not drawRect, draw3DRect or fill3DRect. Those fall through to the standard library. Graphics.drawRect is written in terms of drawLine, and Graphics2D builds the 3D variants from getPaint, getColor, setColor, a series of fillRect calls and a final setPaint. Because those inherited bodies call virtual methods on this object, every step lands in the wrapper's own overrides.

Take drawRect(0, 0, 10, 5). Today the inherited code calls drawLine four times. With dumping on, the trace shows four "[Graphics2DWrapper]drawLine" entries and nothing that names the rectangle, and BDRootScene.notifyDirty runs four times. After the change the trace shows "[Graphics2DWrapper]drawRect(0, 0, 10, 5)", the delegate receives a single drawRect, and notifyDirty runs once. fill3DRect is worse today: the color changes and edge fills each show up as separate trace entries, and each fill sends its own dirty notice. The delegate also never gets a chance to use whatever rectangle path it has.

I keep to the pattern the file already uses for simple primitives such as fillRect and drawRoundRect: log through outputDebugMsg, forward to m_graphics, then call BDRootScene.notifyDirty. I considered the try/finally form from the drawImage overloads, but rectangles behave like fillRect, so the plain form fits. I also leave the other inherited helpers alone. drawChars and drawBytes already end in the wrapper's drawString(String, int, int), so they produce one notice each and don't have this problem. The log text for drawRect follows the fillRect format, naming the coordinates. The 3D methods also log the raised flag, since it changes which edges come out light or dark.

There is one edge case. The inherited drawRect returns early for a negative width or height, so today such a call neither draws nor notifies. After the change the delegate makes that decision, and the wrapper still calls notifyDirty afterwards. fillRect already behaves this way for empty sizes, so a spurious notice is harmless: it only triggers a repaint check. The colour juggling in the inherited 3D code also goes away at the wrapper level. The delegate's own implementation probably restores its paint the same way, so callers should see the same colour state afterwards. This still has to be checked against the delegate's draw3DRect. Nothing else needs to change. BDRootScene still just wraps a DVBGraphics, and PortingHelperME's reflective read of m_graphics is untouched.

A test should wrap a recording DVBGraphics and call drawRect, draw3DRect and fill3DRect on the wrapper. It should assert that the delegate receives exactly one matching call with the same arguments, and no drawLine, fillRect or setColor calls, and that notifyDirty fires once per call. A second case with a negative width should confirm the call still reaches the delegate unchanged.

@@ -170,6 +170,17 @@
         BDRootScene.notifyDirty();
 	}
 
+	/**
+	 * Forwarded directly, so the delegate draws the outline in one call and the scene gets one
+	 * dirty notice instead of one per edge from the inherited drawLine-based version.
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		outputDebugMsg("[Graphics2DWrapper]drawRect(" + x + ", " + y + ", "
+				+ width + ", " + height + ")");
+		m_graphics.drawRect(x, y, width, height);
+        BDRootScene.notifyDirty();
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		outputDebugMsg("[Graphics2DWrapper]drawLine");
 		m_graphics.drawLine(x1, y1, x2, y2);
@@ -209,6 +220,24 @@
 			int arcWidth, int arcHeight) {
 		outputDebugMsg("[Graphics2DWrapper]fillRoundRect");
 		m_graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        BDRootScene.notifyDirty();
+	}
+
+	/**
+	 * The inherited 3D rectangle code switches colors and fills each edge through this wrapper,
+	 * logging every step and notifying once per edge. Forwarding keeps it to one call each.
+	 */
+	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+		outputDebugMsg("[Graphics2DWrapper]draw3DRect(" + x + ", " + y + ", "
+				+ width + ", " + height + ", " + raised + ")");
+		m_graphics.draw3DRect(x, y, width, height, raised);
+        BDRootScene.notifyDirty();
+	}
+
+	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+		outputDebugMsg("[Graphics2DWrapper]fill3DRect(" + x + ", " + y + ", "
+				+ width + ", " + height + ", " + raised + ")");
+		m_graphics.fill3DRect(x, y, width, height, raised);
         BDRootScene.notifyDirty();
 	}
 
